The rows of a builder section cannot be put in a different order. Order matters. Sort keys apply in row order, and when two rows name the same field the later one wins. Today the only way to change the order is to delete rows and type them in again.

Each row should be movable up or down by one place, in sections whose order matters and in sections where it only changes the JSON. Moving a row should relabel the rows, update the section text and notify the listener. Moving must not be possible while the section is switched off.

Today `addItem` creates a composite directly under `rows`, with the column count the subclass asks for. It appends the item to `items` and lets the item build its controls into that composite. `removeItem` depends on one invariant: the n-th child of `rows` belongs to the n-th entry of `items`. It looks up the index in `items` and disposes `rows.getChildren()[index]`. Nothing ever changes the order of either list. Rows therefore stay in the order they were added or loaded, and the only way to change that order is to remove rows and add them again.

That is a real limitation, not a cosmetic one. `merged()` documents that a field given twice keeps the later entry, so row order decides the result. The sort panel builds its document through `merged()`, and the key order of a sort document is the sort priority. Suppose a user builds a sort on `name` ascending and then on `age` descending. They get `name` first and `age` second. If they want `age` to dominate, they must delete the `name` row and retype it below. Take two projection rows for the same field: the first says include, the second says exclude. The merged document takes the exclude. Swapping them today again means deleting and recreating rows, and any values typed into them are lost.

I want a small pair of arrow buttons at the end of every row, one to move the row up and one to move it down. I also want a public method on the panel that performs the move. The panel already owns the row composites and both lists, so the reordering belongs here and not in each subclass or item. Every section gets it at once: sort, projection and the query groups, including nested groups, because those are panels too.

The arrows must not go into the composite the item fills. Each subclass passes an exact column count for its own controls, such as 3 for projection entries and group rows. Adding two extra widgets there would break every row's grid. Instead, each row becomes two levels. An outer composite sits under `rows` and has two columns. Its first column is the familiar item composite, still built with the caller's column count and still grabbing the width. Its second column is a small handle composite with an up and a down `SWT.ARROW` button. The item still receives a composite with exactly the columns it asked for, so `createControls` needs no change. I should still check that no item probably assumes its row's parent is `rows` itself. The group item only nests a bordered box inside its row, which is unaffected.

Because the outer composite is the direct child of `rows`, the index invariant still holds. `removeItem` can keep disposing `rows.getChildren()[index]`, and that now disposes the outer composite together with the item's controls and the arrows. The move must keep the two orders in step. I take the row's current index and clamp the target index to the list's ends, returning early when they coincide. Then I move the child with `moveAbove` or `moveBelow` against the control currently at the target index, and I move the item in `items` with a remove followed by an insert at the target. I checked both directions. Moving index 1 to 3 in a, b, c, d puts b below d in the children, giving a, c, d, b. Removing b from the list and inserting it at 3 also gives a, c, d, b. Moving index 3 to 1 puts d above b, giving a, d, b, c, and the list operations give the same. After the move I call `relabel()` so Where/And labels follow the new positions. Then I call `changed()`, which lays out the root panel and notifies the listener, exactly as removal does.

Another approach would be drag and drop between rows. That needs drag sources and drop targets on composites full of text fields and combos, which interferes with text selection. It is also much more code for the same outcome. Single-step arrows are explicit, easy to reach, and cannot be triggered by accident.

The panel needs the arrow buttons again to enable and disable them. Finding them by walking the outer composite's children would rely on layout details, so I keep a private list of button pairs parallel to `items`. It is added to in `addItem`, removed from in `removeItem`, cleared in `clear()` and reordered in the move together with `items`. One helper walks that list. It enables "up" only when the row is not first and "down" only when it is not last, and both only while the section is included. A disabled section must not be rearranged, just as its items are disabled in `setIncluded`. So `setIncluded` calls the helper after toggling the items. `addItem` calls it after every addition, loaded or user-added, because a new last row changes which row may move down. `removeItem` calls it because the first or last row may have changed.

`addItem` has one subtlety. When the user adds a row to a switched-off section, the toggle is set back on and `setIncluded(true)` runs before the new row's arrows are final. The helper call at the end of `addItem` settles the state anyway. A loaded row in an excluded section ends with both arrows disabled, matching the existing `item.disable()` call on the preceding line.

A single-row section has both arrows disabled, and a move request with any offset clamps to the same index and returns without reporting a change. An item not in the list returns early, as `removeItem` does. Offsets larger than one are clamped to the ends rather than rejected, so a caller can send a row to the top with a large negative offset.

Nested groups are panels with their own `rows`, `items` and arrow list. An arrow inside a nested group reorders only that group's conditions. The group's own row, the bordered box, moves as a whole through the outer panel's arrows. `changed()` already goes through `getRoot()`, which the query group overrides, so the whole tree is laid out again after a nested move. Whether disabling a group item also disables the nested group's arrows probably depends on how that item implements `disable`, which calls `setIncluded` on the inner panel only if it does. That still has to be checked. It is not required for correctness of the top-level section.

The class comment should mention that rows can be reordered and that order is significant. The `addItem` comment should describe the outer row with its handle. The `merged()` comment stays true as written.

Here is the result for one example. A sort panel holds rows `name` ascending and `age` descending. Today its text is the JSON of a document with `name` then `age`, and the only fix is deletion. With the change, pressing "up" on the `age` row gives a document with `age` first, the listener fires once, and the `age` row's up arrow and the `name` row's down arrow become disabled. For the projection example, include then exclude on the same field yields the exclude today. After moving the exclude row up, the merged document keeps the include.

A test should pin down the following. Moving keeps `getItems()` and the row children in the same order, checked by removing an item after a move and confirming that the right composite was disposed. Out-of-range offsets clamp. The first row's up arrow and the last row's down arrow are disabled. Everything is disabled while the section is excluded and re-enabled when it is included again. `getText()` reflects the new order.

@@ -19,12 +19,16 @@
 
 /**
  * A section's list of rows with its add buttons. The section's text is the JSON of its rows'
- * entries; it is empty while the section has no complete rows or is switched off.
+ * entries; it is empty while the section has no complete rows or is switched off. Each row ends in
+ * up/down arrows that reorder it, since the order of the entries is significant (sort priority,
+ * and the later of two entries for the same field wins).
  */
 public abstract class BuilderPanel extends Composite {
     protected final ChangeListener listener;
     protected final TriStateCheckbox toggle;
     private final List<QueryItem> items = new ArrayList<>();
+    /** The up and down arrows of each row, in the same order as the items. */
+    private final List<Button[]> arrows = new ArrayList<>();
     private final Composite rows;
     protected final Composite buttons;
     private boolean included = true;
@@ -59,20 +63,26 @@
     }
 
     /**
-     * Adds the row and builds its controls in a row composite of the given column count. A row the
-     * user adds (notify) switches the section back on and is reported; loaded rows are not.
+     * Adds the row and builds its controls in a row composite of the given column count, followed
+     * by the row's move arrows. A row the user adds (notify) switches the section back on and is
+     * reported; loaded rows are not.
      */
     protected <T extends QueryItem> T addItem(T item, int columns, boolean notify) {
-        Composite row = new Composite(rows, SWT.NONE);
+        Composite outer = new Composite(rows, SWT.NONE);
+        outer.setLayout(GridLayoutFactory.create().setNumColumns(2).setMarginSize(0, 0).build());
+        outer.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
+        Composite row = new Composite(outer, SWT.NONE);
         row.setLayout(GridLayoutFactory.create().setNumColumns(columns).setMarginSize(0, 0).build());
         row.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).build());
         items.add(item);
         item.createControls(this, row);
+        arrows.add(createArrows(outer, item));
         if (notify && toggle != null && toggle.getState() == TriState.FALSE) {
             toggle.setState(TriState.TRUE);
             setIncluded(true);
         }
         if (!included) item.disable();
+        updateArrows();
         if (notify) {
             relabel();
             changed();
@@ -84,17 +94,66 @@
         int index = items.indexOf(item);
         if (index < 0) return;
         items.remove(index);
+        arrows.remove(index);
         rows.getChildren()[index].dispose();
+        updateArrows();
         relabel();
         changed();
     }
 
+    /**
+     * Moves the row by the given number of places, clamped to the ends of the list, and reports the
+     * change. Rows not in this section and moves that stay in place are ignored.
+     */
+    public void moveItem(QueryItem item, int offset) {
+        int from = items.indexOf(item);
+        if (from < 0) return;
+        int to = Math.max(0, Math.min(items.size() - 1, from + offset));
+        if (to == from) return;
+        Control[] children = rows.getChildren();
+        Control moved = children[from];
+        if (to < from) moved.moveAbove(children[to]);
+        else moved.moveBelow(children[to]);
+        items.add(to, items.remove(from));
+        arrows.add(to, arrows.remove(from));
+        updateArrows();
+        relabel();
+        changed();
+    }
+
+    private Button[] createArrows(Composite outer, QueryItem item) {
+        Composite handle = new Composite(outer, SWT.NONE);
+        handle.setLayout(GridLayoutFactory.create().setNumColumns(2).setMarginSize(0, 0).setSpacing(0, 0).build());
+        handle.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        Button up = createArrow(handle, SWT.UP, "Move this row up", () -> moveItem(item, -1));
+        Button down = createArrow(handle, SWT.DOWN, "Move this row down", () -> moveItem(item, 1));
+        return new Button[] { up, down };
+    }
+
+    private Button createArrow(Composite parent, int direction, String tip, Runnable action) {
+        Button b = new Button(parent, SWT.ARROW | direction);
+        b.setToolTipText(tip);
+        b.addListener(SWT.Selection, e -> action.run());
+        return b;
+    }
+
+    /** The first row cannot move up, the last cannot move down, and nothing moves while excluded. */
+    private void updateArrows() {
+        int last = arrows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Button[] pair = arrows.get(i);
+            pair[0].setEnabled(included && i > 0);
+            pair[1].setEnabled(included && i < last);
+        }
+    }
+
     /** Row labels that depend on the position, such as Where/And. */
     protected void relabel() {
     }
 
     public void clear() {
         items.clear();
+        arrows.clear();
         for (Control c : rows.getChildren()) c.dispose();
         layout(true, true);
     }
@@ -105,6 +164,7 @@
             if (included) item.enable();
             else item.disable();
         }
+        updateArrows();
     }
 
     public boolean isIncluded() {
